Fetching the advertising id fails whenever it starts on the main thread. Google Play services refuses that lookup there, the refusal is caught, and the caller gets null. Because the done flag is never set, every later call fails the same way. The SDK starts a background lookup at startup, and a getter can start a second, parallel one. UI code also has no way to wait for the id without blocking.

Wanted: main-thread calls start the lookup in the background instead of failing, concurrent callers share one lookup, and UI code can ask for the id and receive it on the main thread. Existing getters keep their return values.

The advertising id flow in this class has three entry points that reach Google Play services: getAdvertisingId, getAdIdOrDefault and prefetchAdvertisingId. All three end in fetchAdvertisingId, which calls AdvertisingIdClient.getAdvertisingIdInfo on whatever thread it runs on. On success it saves the id through saveAdId and sets the done flag through setAdIdFetched. Every caught exception leaves the flag unset and returns null.

The two getters call fetchAdvertisingId directly on the calling thread. Play services rejects getAdvertisingIdInfo on the main thread with an IllegalStateException, which fetchAdvertisingId already catches. So a main-thread caller with nothing stored always gets null, and nothing is saved. Because the flag stays unset, the next main-thread call repeats the same failed attempt, and the server fallback in getAdvertisingId is never reached either. The only path that can work is prefetchAdvertisingId, because it starts its own thread. The SDK core probably calls it at startup with its activity, and the account code probably calls getAdvertisingId and getAdIdOrDefault from an activity context, so main-thread calls are likely.

The second weakness is that nothing coordinates these lookups. prefetchAdvertisingId starts a new Thread every time it finds no stored id. A getter called from a worker thread while that prefetch is still running starts a second Play services call in parallel. Both calls then save the id and set the flag. That does no damage, but it is wasted work, and the order of the two saves is arbitrary.

The third gap is that UI code has no non-blocking way to get the id. Today it can either block the main thread, which fails anyway, or call prefetch and poll preferences later.

Here is what I want. Exactly one Play services lookup runs at a time, on a worker thread. Main-thread callers start it, or join it if it is already running, and then return. Worker-thread callers wait for that same lookup instead of starting their own. A new public method with a callback delivers the id on the main thread, so UI code can ask without blocking.

I considered a simpler fix: make the getters always defer to prefetchAdvertisingId and return the stored value. That would change what worker-thread callers get today. They currently block and receive the freshly fetched id, and the account code probably relies on that when it builds requests. So I branch on the thread instead. On the main thread, a getter starts the shared lookup and returns null. That is the same value the rejected call returns today, so callers see no difference in the return value, but now the id really is fetched and saved in the background. On any other thread, the getter waits for the shared lookup and returns its result, which is the same value it would have computed itself.

The shared state is one lock object, a list of pending listeners and a running flag. startAdIdLookup takes the lock, queues the listener if there is one, and returns if a lookup is already running. Otherwise it marks one as running and starts the thread. The thread runs fetchAdvertisingId and calls finishAdIdLookup in a finally block. finishAdIdLookup copies and clears the listener list and resets the flag under the lock, then notifies the listeners outside the lock. The finally block matters because fetchAdvertisingId catches only a fixed set of exceptions; any other unchecked one must not leave waiters blocked forever or the flag stuck on true. Thread creation can also throw. The existing prefetch code already wrapped start() in catches for NullPointerException and Exception, and I keep those catches but now also release the waiters with a null result.

The internal listeners run on the worker thread, not the main thread. That choice is deliberate: a blocking wait from a worker thread must not depend on the main looper being free. The blocking helper, awaitAdIdLookup, uses a CountDownLatch and a one-slot array. The countDown/await pair gives the needed visibility of the stored result. If the waiting thread is interrupted, it restores the interrupt flag and returns null, the same value a failed lookup gives.

The public callback path, requestAdvertisingId, mirrors getAdvertisingId's decision order. If an id is stored, it is delivered as is. If the done flag is already set and still nothing is stored, it asks the server through fetchLoginGeneId, saves the reply exactly as getAdvertisingId does, and also passes the reply to the callback. That fixes the awkwardness in getAdvertisingId where the server answer only ever reaches preferences. Otherwise it joins the shared lookup with a listener that reposts the result. Every delivery goes through a static Handler bound to Looper.getMainLooper(), so the callback always runs on the main thread and never synchronously inside the request call. A null callback is simply ignored.

In fetchAdvertisingId, I add an early main-thread check that returns null before touching Play services. With the new routing, none of the callers in this class reach it on the main thread, so the check is defensive. It gives the same outcome the rejected call gives today: null, and the flag left unset. The public methods isAdIdFetched and setAdIdFetched stay as they are, still reading and writing through the SDK's current activity, so the stored flag and id keys are unchanged.

Two worked examples, with nothing stored and the flag at 0. First, getAdvertisingId(activity) called on the main thread. Today fetchAdvertisingId throws IllegalStateException inside Play services, the catch returns null, and the flag stays 0; a second call repeats this exactly. With the change, the call returns null at once and the worker fetches the id, saves it and sets the flag to 1. A second call finds the stored id and returns it. Second, prefetchAdvertisingId at startup followed shortly by getAdIdOrDefault on a background thread. Today this makes two independent Play services calls. With the change, the getter joins the running lookup, blocks until it finishes, and returns the same id the prefetch saved.

There are a few edge cases. If a caller checks preferences just before a finishing lookup saves, it may start a fresh lookup after the first one ends. That is harmless: it simply fetches and saves the same id again. prefetchAdvertisingId keeps its early return when an id is stored, and it now routes through startAdIdLookup, so it joins rather than duplicates a running lookup. The server fallback in getAdvertisingId still fires on every call while the flag is set and nothing is stored. I leave that alone, since the task is about the local lookup.

The class header comment and the comments on getAdvertisingId, getAdIdOrDefault and prefetchAdvertisingId describe the old calling-thread behaviour, so they have to be rewritten to match. The new imports are Handler and Looper from android.os, and CountDownLatch from java.util.concurrent.

A test should pin down the following. Two concurrent worker-thread calls produce a single Play services call and both receive its id. A main-thread getter returns null and the id later appears in preferences. requestAdvertisingId delivers on the main looper for the stored, server and lookup cases. An interrupted waiter returns null with its interrupt flag still set. A failure to start the thread releases any waiters with null and allows a later lookup to start.

@@ -4,7 +4,10 @@
  * metadata, and the advertising id. The advertising id path shares state. getStoredAdId reads the
  * id through PrefUtils. fetchAdvertisingId queries Google Play services, then saveAdId and
  * setAdIdFetched record the id and a done flag. getAdvertisingId uses that flag to choose between
- * a local lookup and a server request. Validators resolve messages by resource name through
+ * a local lookup and a server request. Play services refuses the lookup on the main thread, so
+ * it always runs on one shared worker thread: main-thread callers start it and move on, other
+ * callers wait for it, and requestAdvertisingId hands the id to a callback on the main thread.
+ * Validators resolve messages by resource name through
  * ResUtils, so each needs an Activity whose package holds those strings.
  */
 package com.rensara.util;
@@ -16,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,24 @@
      * Set to true and never changed in this class, so log always writes to Logcat at info level.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Receives the result of requestAdvertisingId, always on the main thread. The id is null or
+     * empty when neither preferences, Play services nor the server produced one.
+     */
+    public interface AdIdCallback {
+        void onAdId(String adId);
+    }
+
+    /**
+     * Guards pendingAdIdCallbacks and adIdLookupRunning, so at most one Play services lookup runs
+     * at a time. Listeners in pendingAdIdCallbacks hear the result on the worker thread.
+     */
+    private static final Object AD_ID_LOCK = new Object();
+    private static final List<AdIdCallback> pendingAdIdCallbacks = new ArrayList<AdIdCallback>();
+    private static boolean adIdLookupRunning = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static String getVersion(){
         return "V 2.4.0";
@@ -121,9 +145,17 @@
                     }
                 });
             }else{
-                // No lookup has completed yet, so it runs here on the calling thread; on failure
-                // it returns null and leaves the done flag unset, so the next call tries again.
-                strRet = fetchAdvertisingId(ctx);
+                // No lookup has completed yet. Play services rejects the call on the main thread,
+                // so there the lookup starts on the shared worker and this call returns null, as
+                // the rejected call did; a later call finds the saved id. On any other thread it
+                // waits for the shared lookup. On failure the done flag stays unset, so the next
+                // call tries again.
+                if (isMainThread()) {
+                    startAdIdLookup(ctx, null);
+                    strRet = null;
+                } else {
+                    strRet = awaitAdIdLookup(ctx);
+                }
             }
 
         }
@@ -316,13 +348,19 @@
 
     /**
      * Unlike getAdvertisingId there is no server fallback: a missing stored id always triggers the
-     * local lookup on the calling thread, and null comes back if it fails.
+     * local lookup, and null comes back if it fails. On the main thread the lookup only starts on
+     * the shared worker and null comes back at once; elsewhere the call waits for its result.
      */
     public static String getAdIdOrDefault(Context ctx) {
         String strRet = getStoredAdId(ctx);
 
         if (TextUtils.isEmpty(strRet)){
-            strRet = fetchAdvertisingId(ctx);
+            if (isMainThread()) {
+                startAdIdLookup(ctx, null);
+                strRet = null;
+            } else {
+                strRet = awaitAdIdLookup(ctx);
+            }
         }
 
         return strRet;
@@ -408,25 +446,13 @@
     }
 
     public static void prefetchAdvertisingId(final Context ctx) {
-        // Returns at once when an id is already stored; otherwise the lookup runs on a new thread
-        // and the caller gets nothing back, since the result reaches preferences through saveAdId.
+        // Returns at once when an id is already stored; otherwise the shared lookup starts, or is
+        // joined if it already runs, and the caller gets nothing back, since the result reaches
+        // preferences through saveAdId.
         if (!TextUtils.isEmpty(getStoredAdId(ctx))) {
             return;
         }
-        try {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchAdvertisingId(ctx);
-                }
-            }).start();
-        } catch ( NullPointerException npe){
-            npe.printStackTrace();
-        } catch ( Exception e){
-            e.printStackTrace();
-        }
-
-
+        startAdIdLookup(ctx, null);
     }
 
     public static String getStoredAdId(Context ctx) {
@@ -440,9 +466,144 @@
         return strRet;
     }
 
+    /**
+     * Delivers the advertising id to callback on the main thread without blocking the caller. A
+     * stored id is handed over as is. When a Play services lookup already finished without an id,
+     * the server is asked, as getAdvertisingId does, and its reply is both saved and delivered.
+     * Otherwise the shared lookup starts, or is joined, and its result is delivered.
+     */
+    public static void requestAdvertisingId(final Context ctx, final AdIdCallback callback) {
+        String stored = getStoredAdId(ctx);
+        if (!TextUtils.isEmpty(stored)) {
+            postAdId(callback, stored);
+            return;
+        }
+
+        if (isAdIdFetched()) {
+            AccountApi.getInstance().fetchLoginGeneId(new AccountApi.ResultCallback() {
+                @Override
+                public void onResult(int ret, AccountApi.ApiResult data) {
+                    String adId = null;
+                    if (ret == 0 && data != null) {
+                        PrefUtils.putString(ctx, PrefUtils.KEY_AD_ID, data.message);
+                        adId = data.message;
+                    }
+                    postAdId(callback, adId);
+                }
+            });
+        } else {
+            startAdIdLookup(ctx, new AdIdCallback() {
+                @Override
+                public void onAdId(String adId) {
+                    postAdId(callback, adId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the Play services lookup on a worker thread unless one is already running, and queues
+     * listener, if not null, to hear its result on that worker thread. Only one lookup runs at a
+     * time, so prefetchAdvertisingId and the getters never query Play services in parallel.
+     */
+    private static void startAdIdLookup(final Context ctx, AdIdCallback listener) {
+        synchronized (AD_ID_LOCK) {
+            if (listener != null) {
+                pendingAdIdCallbacks.add(listener);
+            }
+            if (adIdLookupRunning) {
+                return;
+            }
+            adIdLookupRunning = true;
+        }
+
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String adId = null;
+                    try {
+                        adId = fetchAdvertisingId(ctx);
+                    } finally {
+                        finishAdIdLookup(adId);
+                    }
+                }
+            }).start();
+        } catch ( NullPointerException npe){
+            npe.printStackTrace();
+            finishAdIdLookup(null);
+        } catch ( Exception e){
+            e.printStackTrace();
+            finishAdIdLookup(null);
+        }
+    }
+
+    /**
+     * Starts or joins the shared lookup and blocks until it ends, so it must not run on the main
+     * thread, which it would freeze. An interrupt stops the wait, keeps the interrupt flag and
+     * returns null, as a failed lookup does.
+     */
+    private static String awaitAdIdLookup(Context ctx) {
+        final String[] result = new String[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        startAdIdLookup(ctx, new AdIdCallback() {
+            @Override
+            public void onAdId(String adId) {
+                result[0] = adId;
+                done.countDown();
+            }
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return result[0];
+    }
+
+    /**
+     * Ends the running lookup and tells every queued listener its result outside the lock, so a
+     * listener may start the next lookup.
+     */
+    private static void finishAdIdLookup(String adId) {
+        List<AdIdCallback> listeners;
+        synchronized (AD_ID_LOCK) {
+            listeners = new ArrayList<AdIdCallback>(pendingAdIdCallbacks);
+            pendingAdIdCallbacks.clear();
+            adIdLookupRunning = false;
+        }
+        for (AdIdCallback listener : listeners) {
+            listener.onAdId(adId);
+        }
+    }
+
+    private static void postAdId(final AdIdCallback callback, final String adId) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdId(adId);
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private static String fetchAdvertisingId(Context ctx){
 
         String adId = null;
+
+        if (isMainThread()) {
+            // Play services rejects this call on the main thread; the callers in this class only
+            // run it on the shared worker, so this just stops a stray main-thread call early with
+            // the outcome of the rejected call: null and the done flag left unset.
+            return null;
+        }
 
         try {
             // Uses the application context for the Play services call. On success it saves the id,
